The sample data for the review-order screen offers a single state, `previewState`. It always carries the whole sample product list, switches on every optional line of the order summary, and starts with data not loaded. A preview therefore cannot show an already loaded screen, an order with only one kind of fulfilment, or a simple order without savings, points, gift card, donation or offers.

Make these variations available to previews independently of each other, each as a separate state. The simple order's total should add up. `previewState` must keep its present content and stay a single shared value.

`previewState` is a top-level value that calls the `ReviewOrderViewModel.State` constructor directly. It passes `productSummariesSample()`, `orderSummarySectionSample()` and `MutableStateFlow(false)`, and none of these expressions takes an input. Whoever wants a different review-order state has to assemble the whole object again, although only one aspect of it differs.

The loading flag is the most awkward of the three. `dataLoaded` starts as false, and the comment above `previewState` says that its `MutableStateFlow` is shared by every reader. A preview of the loaded screen could write true into that flow, but every other user of `previewState` would then see the loaded state too. The result would depend on which preview ran first, so a loaded sample needs a flow of its own.

The order summary is fixed in the same way. `orderSummarySectionSample` sets all its show flags to true, along with `isDealsAndOffersEnabled`, and fills in savings, a gift card, a donation, three offers and applied points. That is useful for checking the crowded layout, but a plain order with just subtotal, shipping and taxes is a common case as well, and it cannot be previewed today.

I move the construction into an internal function, `reviewOrderStateSample`, with three defaulted parameters: `dataLoaded`, `showExtras` and `includeSummary`. `previewState` becomes the result of calling it with no arguments. It keeps its name, its declared type and its single initialization, so code that reads it needs no change. The function is internal because these samples serve this module's own previews, and nothing here calls for a wider visibility.

One alternative is a set of further top-level values next to `previewState`, such as a loaded one and a plain one. Three independent choices multiply quickly, though, and each such value would again share one mutable flow among all its readers. A function gives every caller a fresh state and lets the choices combine. Another option is to call `copy` on `previewState`, but that relies on `State` being a data class, and a copy that forgets to replace `dataLoaded` would still hold the shared flow.

For the product groups I choose a predicate over `ProductSummaries` instead of a new enum. The subtypes already name the kinds of fulfilment, so a caller can write `{ it is ProductSummaries.STH }`, and no second list of names has to be kept in step with them. The predicate is applied with `filter` to the result of `productSummariesSample()`, so that function stays as it is and the order of the remaining groups is preserved. As the last parameter, it can also be passed as a trailing lambda.

For the summary, a single `showExtras` switch is enough. One parameter per line would give finer control, but it would repeat most of the `ViewState` constructor in the sample function. The switch governs the savings, treats points, gift card and donation lines as well as the offers. The taxes line stays on in both cases, because tax is an ordinary part of a plain order and not an extra.

Turning the flags off is not sufficient by itself. If the amounts stayed in place, a hidden gift card of 90.0 would still sit in `OrderSummaryInfo`, and any code that looks at the amounts instead of the flags could still show it. So with `showExtras` false, the savings, gift card, donation and applied points become 0.0 and the offer list is empty. `estimatedTreatPoints` stays at 5000, since it is an estimate of points and not a deduction from this order.

The total needs attention too. The present sample has a subtotal of 34.0, shipping of 0.0, taxes of 10.0 and a total of 41.0, and the total is a literal that does not follow from the other amounts. In a plain summary, where only those few figures remain, a total of 41.0 would look like an error. I therefore use 44.0 there, which is exactly 34.0 plus 0.0 plus 10.0. The full sample keeps 41.0, because changing it would alter what existing previews display.

Two calls make the behaviour concrete. `reviewOrderStateSample()` yields a flow holding false, every product group, a total of 41.0, applied points of 60.0 and three offers, which is what `previewState` contains under the present lines. `reviewOrderStateSample(dataLoaded = true, showExtras = false) { it is ProductSummaries.STH }` yields a flow holding true, only the groups of that subtype, a total of 44.0, applied points of 0.0 and no offers. Today the second state can only be had by building the `State` by hand.

There are some limits to accept. The summary amounts do not follow the product filter, so an order reduced to one group still shows a subtotal of 34.0. Deriving it would mean summing prices over the different product types, which is more than fixed sample data needs, so I state this in the parameter's documentation. A predicate that rejects everything gives an empty product list, which may even be a useful preview. Several comments also need to follow: the file header, the one on `onReviewOrderAction`, which speaks only of `previewState`, and the one that says every show flag is true.

A test should first pin the defaults: a state built without arguments has a false flow, the unfiltered product list and a total of 41.0. It should then check that two calls return different flows, so that writing true into one leaves the other and `previewState` at false. Finally, with `showExtras` false, it should assert that the total equals subtotal plus shipping plus taxes, that the offers are empty, and that `showTaxesLine` is still true.

@@ -2,9 +2,11 @@
  * Builds fixed sample UI state for the review-order and order-confirmation screens from literal
  * text, prices and numbers. Small factories create product rows, which are grouped into pick-up,
  * delivery and autoship models and nested by orderConfirmationViewStateSample into one
- * confirmation ViewState. productSummariesSample and orderSummarySectionSample feed previewState,
- * a top-level value built once when the file's class initializes. Action callbacks point at empty
- * functions, so any action sent from these states does nothing.
+ * confirmation ViewState. productSummariesSample and orderSummarySectionSample feed
+ * reviewOrderStateSample, which builds a review-order state with a choice of product groups, summary
+ * lines and loading flag. previewState is its result for the default arguments, a top-level value
+ * built once when the file's class initializes. Action callbacks point at empty functions, so any
+ * action sent from these states does nothing.
  */
 package com.valbenia.checkout.ui.util
 
@@ -26,8 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Receives review-order actions for previewState and does nothing with them, so dispatched actions
- * are dropped.
+ * Receives review-order actions for every state from reviewOrderStateSample, previewState included,
+ * and does nothing with them, so dispatched actions are dropped.
  */
 private fun onReviewOrderAction(action: ReviewOrderViewModel.Action){}
 
@@ -245,49 +247,70 @@
 
 /**
  * Built once at class initialization and shared by every reader, including its MutableStateFlow,
- * so a write to dataLoaded is seen by all users of previewState.
- */
-val previewState: ReviewOrderViewModel.State = ReviewOrderViewModel.State(
-    reviewState = ReviewState(),
-    reviewOrderState = CheckOutDomain(
-        productSummariesList = productSummariesSample(),
-    ),
-    orderSummarySectionState = orderSummarySectionSample(),
-    dataLoaded = MutableStateFlow(false),
-    onAction = (::onReviewOrderAction)
-)
-
-/**
- * Every amount is a literal and none is derived from the others, e.g. total stays 41.0 whatever
- * subtotal is; every show flag is true.
- */
-private fun orderSummarySectionSample(): OrderSummarySectionViewModel.ViewState {
+ * so a write to dataLoaded is seen by all users of previewState. Call reviewOrderStateSample for a
+ * separate state.
+ */
+val previewState: ReviewOrderViewModel.State = reviewOrderStateSample()
+
+/**
+ * Builds a new review-order state, with its own MutableStateFlow, on each call. The defaults give
+ * the full sample order before its data is loaded.
+ *
+ * @param dataLoaded starting value of the state's dataLoaded flow.
+ * @param showExtras whether the order summary has savings, treats points, a gift card, a donation
+ * and offers; false gives a plain summary.
+ * @param includeSummary picks the product groups to keep, e.g. `{ it is ProductSummaries.STH }`.
+ * The amounts in the order summary do not follow this choice.
+ */
+internal fun reviewOrderStateSample(
+    dataLoaded: Boolean = false,
+    showExtras: Boolean = true,
+    includeSummary: (ProductSummaries) -> Boolean = { true }
+): ReviewOrderViewModel.State {
+    return ReviewOrderViewModel.State(
+        reviewState = ReviewState(),
+        reviewOrderState = CheckOutDomain(
+            productSummariesList = productSummariesSample().filter(includeSummary),
+        ),
+        orderSummarySectionState = orderSummarySectionSample(showExtras),
+        dataLoaded = MutableStateFlow(dataLoaded),
+        onAction = (::onReviewOrderAction)
+    )
+}
+
+/**
+ * Every amount is a literal and none is derived from the others, so a change to subtotal needs a
+ * matching change to total. With showExtras true every show flag is true; with it false only the
+ * taxes line stays on, the extra amounts are zero, there are no offers, and total is the sum of
+ * subtotal, shipping and taxes.
+ */
+private fun orderSummarySectionSample(showExtras: Boolean): OrderSummarySectionViewModel.ViewState {
     return OrderSummarySectionViewModel.ViewState(
-        showSavingsLine = true,
-        showAppliedTreatsPointsLine = true,
+        showSavingsLine = showExtras,
+        showAppliedTreatsPointsLine = showExtras,
         showTaxesLine = true,
-        showGiftCardLine = true,
-        showDonationLine = true,
-        isDealsAndOffersEnabled = true,
+        showGiftCardLine = showExtras,
+        showDonationLine = showExtras,
+        isDealsAndOffersEnabled = showExtras,
         orderSummaryInfo = OrderSummaryInfo(
             country = "US",
             subtotal = 34.0,
-            additionalSavings = 10.0,
+            additionalSavings = if (showExtras) 10.0 else 0.0,
             shippingCost = 0.0,
-            giftCardTotal = 90.0,
-            charityDonation = 5.0,
+            giftCardTotal = if (showExtras) 90.0 else 0.0,
+            charityDonation = if (showExtras) 5.0 else 0.0,
             taxes = 10.0,
-            total = 41.0,
-            dealsAndOffers = listOf(
+            total = if (showExtras) 41.0 else 44.0,
+            dealsAndOffers = if (showExtras) listOf(
                 OrderSummaryInfo.Offer(
                     offerName = "Buy 1, get 2nd 50% off Blue Buffalo dog food, mix & match",
                     discountValue = 27.49
                 ),
                 OrderSummaryInfo.Offer(offerName = "SAVE20", discountValue = 16.49),
                 OrderSummaryInfo.Offer(offerName = "Autoship savings", discountValue = 8.44)
-            ),
-        ),
-        appliedTreatPoints = 60.0,
+            ) else emptyList(),
+        ),
+        appliedTreatPoints = if (showExtras) 60.0 else 0.0,
         estimatedTreatPoints = 5000,
     )
 }
